The slider only responds to touch. A user with a keyboard, a D-pad or a remote cannot focus it or move the thumb at all, which makes loop points and the other values it controls unreachable without a touchscreen. The slider should take focus and let the left and right arrow keys move the thumb by a configurable number of positions. It should stay within the current minimum and maximum positions and tell listeners exactly as a finished user drag does. At either limit, the key press should pass on so focus can leave the slider.

Today the thumb moves only through onTouchEvent. A DOWN near the thumb starts a drag, MOVE events place the thumb by margin, and UP or CANCEL turn the margin back into a position and call setPosition with byUser true. Nothing in the class handles keys. The class extends LinearLayout, and a view group is not focusable by default. The constructor never changes that, so the slider cannot even receive key events. On a device without a touchscreen the slider is simply dead weight.

The fix has two halves. The view must become focusable, and it must turn arrow keys into position changes. I call setFocusable(true) at the end of the constructor, next to the global layout listener registration. I do not make it focusable in touch mode. That would make the first tap on the slider take focus instead of starting a drag, and it would change how touch behaves for everyone, which this feature should not do.

For the movement I deliberately work in positions, not margins. The drag path clamps pixel margins against leftBound, rightBound, minMargin and maxMargin. Those only make sense after a global layout, and they are computed in a particular order so that the min and max margins win. A key press is already discrete, so the natural unit is a position. The clamp becomes a plain comparison against minPosition and maxPosition. These are kept current by setMinPosition, setMaxPosition and setMax, and they do not depend on layout at all. The thumb placement then comes from setPosition, which already converts a position into a margin with getMarginForPosition.

I put that logic in a small public method, movePosition, that takes a signed number of steps. It adds the steps to the current position, clamps the result to maxPosition and then to minPosition, and returns false without doing anything if the result equals the current position. Otherwise it calls setPosition with byUser true and returns true. Making it public costs nothing and lets a host step the slider from its own buttons without computing bounds itself. Returning whether anything moved is what the key handler needs.

The skip on an unchanged position matters. setPosition fires both onPositionChanged and onPositionSet on every call, even when the position does not change. That is fine for a programmatic set, but a user holding an arrow key against a limit would otherwise flood the listener with identical onPositionSet calls. The program probably reacts to those by seeking or by adjusting the other loop slider.

Clamping order is the reverse of the drag path: the max limit first, then the min limit, so the min limit wins when the two cross. Callers can produce exactly that situation. A slider can get setMaxPosition(4) followed by setMinPosition(6). Then setMinPosition moves the position to 6. From there a right press asks for 7, which is clamped to 4 and then raised back to 6. A left press asks for 5, which is above 4 and so clamped to 4, then raised to 6. Both presses change nothing and report no move. That differs from the drag, where the max margin is applied last, so the thumb is held at the max margin in that state.

The key handler overrides onKeyDown. It only acts when the view is enabled, mirroring the isEnabled check at the top of onTouchEvent, and when no drag is in progress. Letting a key move the thumb under a finger would fight the MOVE events. KEYCODE_DPAD_LEFT moves by minus keyStep and KEYCODE_DPAD_RIGHT by plus keyStep. The event is consumed only when movePosition reports a move. Otherwise it falls through to super.onKeyDown, so at either end the arrow key stays free for normal focus navigation, much like the platform SeekBar behaves.

The step size is the small option here. A slider with a large max, such as one spanning a whole track, would take many presses to cross, so keyStep defaults to 1 and can be changed with setKeyStep, read back with getKeyStep. Values below 1 are forced up to 1. A zero or negative step would make the arrows do nothing or run backwards, and neither is a meaningful setting. I do not read the step from a styled attribute, because that would mean adding an attribute and an index in Styleables, which lives outside this class.

Concrete values, with max 9, minPosition 0, maxPosition 9 and the thumb at position 3. Today a right arrow press does nothing, and with focus unavailable it never reaches the slider anyway. With the new handling, position 3 plus 1 is 4. That is inside 0..9, so setPosition(4, true) places the thumb at getMarginForPosition(4) and fires onPositionChanged(4) and then onPositionSet(4, true). With keyStep set to 3 and the thumb at 7, a right press asks for 10, clamps to 9 and moves there. A second press asks for 12, clamps to 9, finds no change, returns false and lets the event pass on.

The interface comment on onPositionSet lists what confirms a position: a finished drag or a call to setPosition. It gains an arrow key press, so listeners know that byUser true can now come from the keyboard too. Nothing else in the existing behaviour changes. Touch handling, saved state and the layout-time placement are untouched, and every existing caller keeps compiling because the additions are new members only. In the loop bar, the listeners on each slider probably push the other slider's min or max limit. Since key presses go through setPosition, those limits keep following the thumbs just as they do after a drag.

A key pressed before the first layout goes through setPosition like any early programmatic set. The position is stored, and the margin computed from zero bounds is corrected when onGlobalLayout reapplies the position. A test should build a slider with sliderMax 9 and dispatch a DPAD_RIGHT down event. It should check that the position advances by one and that the listener receives onPositionSet with byUser true. It should check that a press at maxPosition leaves the position alone and is not consumed, that setKeyStep(0) still steps by one, and that nothing moves while the slider is disabled.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private int excludeRight;
 	private boolean firstLayout = true;
 	private int initialPosition;
+	/**
+	 * Number of positions one arrow key press moves the thumb.
+	 */
+	private int keyStep = 1;
 	/**
 	 * leftBound and rightBound are the thumb's pixel margin range. They are only meaningful after
 	 * a global layout, because they come from measured widths.
@@ -68,8 +73,8 @@
 		void onPositionChanged(int newPosition);
 
 		/**
-		 * Fires when position is confirmed by user moving slider and releasing, or calling
-		 * {@link Slider#setPosition(int, boolean)}
+		 * Fires when position is confirmed by user moving slider and releasing, by an arrow key
+		 * press, or calling {@link Slider#setPosition(int, boolean)}
 		 */
 		void onPositionSet(int position, boolean byUser);
 	}
@@ -103,6 +108,8 @@
 		// Positions cannot be turned into margins until the view has a width, so placement waits
 		// for the first global layout.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Focusable so the arrow keys of a keyboard or D-pad can step the thumb.
+		setFocusable(true);
 	}
 
 	private int getLayoutScreenLeft()
@@ -152,6 +159,30 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Moves the thumb by the given number of positions, staying within the min and max positions.
+	 * Has the same effect as the user moving the thumb there, so the listener hears byUser true.
+	 * Does nothing and returns false when the thumb cannot move in that direction.
+	 */
+	public boolean movePosition(int steps)
+	{
+		int target = position + steps;
+		if (target > maxPosition)
+		{
+			target = maxPosition;
+		}
+		if (target < minPosition)
+		{
+			target = minPosition;
+		}
+		if (target == position)
+		{
+			return false;
+		}
+		setPosition(target, true);
+		return true;
 	}
 
 	public int getSliderWidth()
@@ -337,6 +368,51 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys are ignored while a finger drags the thumb. A key that cannot move the thumb is
+		// passed on, so focus can leave the slider at either end.
+		if (isEnabled() && !dragging)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (movePosition(-keyStep))
+					{
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (movePosition(keyStep))
+					{
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets how many positions one arrow key press moves the thumb. Values below 1 are treated as 1.
+	 */
+	public void setKeyStep(int keyStep)
+	{
+		if (keyStep < 1)
+		{
+			keyStep = 1;
+		}
+		this.keyStep = keyStep;
+	}
+
+	public int getKeyStep()
+	{
+		return keyStep;
+	}
+
 	public void setDrawable(Drawable drawable)
 	{
 		thumbImage.setImageDrawable(drawable);
